The s3 quick connect only finds a stored AWS bucket when the query is exactly the bucket's name. Command line tools and scripts usually give buckets as s3:// URIs, often with an object key attached, and those never match a stored entry. A query such as s3://my-bucket/some/key should find the stored my-bucket entry. Plain names must keep matching as they do now.

The fallback lookup for AWS entries goes through the stored entries, skips the unusable ones and accepts an AwsS3BucketStore only if s.getName().equals(s3.getAddress()). The address is used raw. The address of a query probably is whatever the user typed, as long as no stored host entry stands in for it, so a URI arrives here with its scheme and key still attached. A bucket name contains neither, so the comparison can never succeed for that form, even though the URI states the bucket unambiguously.

I want to reduce the address to a bucket name just for this fallback, and do it once before the stream runs. The other obvious spot is createStore, which could strip the URI from its input. I prefer not to, because that changes the address of every new store built from such input, and a bucket name is not a host that a generic store could connect to anyway. Interpreting the address at the point where it is compared with a bucket name leaves created stores alone. The earlier generic lookup, whose result is returned as rdpMatch before this code is reached, also keeps its precedence.

Take a stored, usable entry named my-bucket. With the address s3://my-bucket/some/key, the present comparison is "my-bucket" against the whole URI, which is false, so the fallback yields nothing. With the new lines the scheme is dropped, the rest is cut at the first slash, and "my-bucket" is compared with "my-bucket", so the entry is found. With the address my-bucket there is no scheme, the helper hands back the same string, and the result is a match both before and after.

A few inputs need care. The address can be null when the query refers to a host entry instead; equals(null) is simply false today, so the helper passes null through and that outcome stays. The scheme is compared without regard to case, since URI schemes are case-insensitive, while the bucket name keeps its case. A URI with no bucket, such as s3:// or s3:///key, would reduce to an empty string and could match an entry whose name is blank, so in that case the address comes back whole and matches as little as it does now. The only match that could be lost is an entry literally named with the scheme, which S3 naming rules do not allow.

A test should pin down the bare name, the URI with and without a key, a trailing slash, an upper-case scheme, the URI without a bucket and a null address. It should also check that a different bucket sharing a prefix, say my-bucket-2, is not returned for s3://my-bucket, and that unusable entries are still skipped. If no stored bucket matches, a URI still ends in an empty result here, and what happens to the query after that is unchanged.

@@ -56,7 +56,9 @@
             }
 
             // Fallback when no generic entry matched: an AwsS3BucketStore whose name equals the
-            // query's address string.
+            // bucket given by the query's address, which is either the plain bucket name or an
+            // s3:// URI pointing into the bucket.
+            var bucketName = toBucketName(s3.getAddress());
             var awsMatch = DataStorage.get().getStoreEntries().stream()
                     .filter((e) -> {
                         var cs = e.getStore();
@@ -65,7 +67,7 @@
                         }
 
                         if (cs instanceof AwsS3BucketStore s) {
-                            return s.getName().equals(s3.getAddress());
+                            return s.getName().equals(bucketName);
                         }
                         return false;
                     })
@@ -74,6 +76,21 @@
         }
 
         return Optional.empty();
+    }
+
+    // Reduces an s3://bucket/key URI to its bucket name. The scheme is matched in any case, the
+    // object key is optional. Every other address, including null, is returned as it is.
+    private static String toBucketName(String address) {
+        var scheme = "s3://";
+        if (address == null || !address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return address;
+        }
+
+        var path = address.substring(scheme.length());
+        var slash = path.indexOf('/');
+        var bucket = slash >= 0 ? path.substring(0, slash) : path;
+        // A URI without a bucket must not match an entry with an empty name
+        return bucket.isEmpty() ? address : bucket;
     }
 
     @Override
